Listing the windows' documents can crash when a window holds a document this application did not open itself. The manager treats every open document as one of the application's own documents and converts it to that type without checking. A document opened by the viewer's built-in means, such as from a URL or a stream, therefore raises a ClassCastException, and no list is produced at all. The list should still be built. Such a window should be reported by the document's own origin, so it keeps its place and stays recognisable.

The manager overrides `getWindowDocumentOriginList` to report the paths of the documents in all windows, followed by the index of the given controller's window. For each controller it takes `swingController.getDocument()` and casts the result straight to `DocumentInfo`, then reads `getFilePath()` from it. It only checks for null before reading the path. It never checks that the document really is a `DocumentInfo`.

That is the weakness. `getDocument()` hands back the viewer library's general document type. `DocumentInfo` is only what this application's own loading code produces. The viewer can also open documents itself, for example from a URL, from a stream, or through its own open actions. Those arrive as plain documents. The moment such a window exists, the cast throws a ClassCastException in the middle of the loop. The whole list is lost, not just the one entry. This method is probably used by the viewer's own window handling, so a single foreign document would break that for every window.

What I want instead: a `DocumentInfo` keeps reporting its file path exactly as now, and a window with no document keeps adding a null entry. A plain document gets an entry that identifies it. The library's document type already offers `getDocumentOrigin()`, and the superclass's version of this method is built on it. That makes it the natural and closest equivalent of a file path for a document this application knows nothing about. It also keeps the list's meaning intact, because callers look up "their" file name by position and compare strings.

I could simply skip non-`DocumentInfo` documents. That would shift every later entry and break the promise in the existing comments that position i matches window i. I could also add null for them, but then a window that clearly shows a document would look empty. Both options are worse than falling back to the origin.

I will move the per-window decision into a small private static helper that takes the document and returns the string to list. It returns null for no document, the file path for a `DocumentInfo`, and the origin otherwise. The loop then reduces to one `list.add(...)` call. The `fileName` and `documentInfo` locals and the `fileName = null` reset become dead and go away. The helper's parameter is the library's document type, so the file needs an import for `org.icepdf.core.pobjects.Document`. The `instanceof` test is legal because the existing cast from the return of `getDocument()` already compiles.

One thing stays deliberately unchanged. A `DocumentInfo` whose `getFilePath()` is null still yields null, exactly as today. Replacing that with the origin would alter results for the application's own documents, and the task does not ask for that. The order of entries, the one-larger capacity, and the trailing `Integer` index that is appended only when the controller is found all remain as they are.

Here is an example with two windows where the given controller is the first. The first window holds a `DocumentInfo` whose path is "/tmp/a.pdf". The second holds a plain document the viewer opened from a stream. Today the first iteration adds "/tmp/a.pdf", and the second iteration throws ClassCastException at the cast, so the caller gets nothing. After the change the result is "/tmp/a.pdf", then whatever `getDocumentOrigin()` returns for the second document, then Integer 0. That is three entries, one more than the window count, which signals that the index is present.

A second example is one window with no document and a controller that is not managed here. Both today and afterwards the result is a list with a single null, and no index, because `windowIndex` stays null.

The comments need to keep telling the truth. The class Javadoc and the method's `@return` currently speak only of file names or paths. They should say that documents without a file path are reported by their origin. The inline comment about windows without a document adding null still holds and moves along with the `list.add` call.

A test should cover a mixed set of controllers: one with a `DocumentInfo`, one with a plain document, and one with none. It should assert the exact list, with path, origin, null, and then the controller's index. It should also check the case where the controller is absent, to confirm the list length equals the controller count. Finally, it should assert that a `DocumentInfo` with a null path still produces null rather than an origin.

@@ -7,13 +7,15 @@
 
 import javax.swing.JFrame;
 
+import org.icepdf.core.pobjects.Document;
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.util.PropertiesManager;
 import org.icepdf.ri.viewer.WindowManager;
 
 /**
  * Window manager that saves the application settings before quitting and reports the document
- * paths of all open windows.
+ * paths of all open windows. Documents that were not opened by this application, and so carry no
+ * file path, are reported by their origin.
  */
 public final class DocumentWindowManager extends WindowManager {
 
@@ -37,13 +39,12 @@
      * the index of the given controller's window if it is among them.
      *
      * @param controller Controller whose window index is appended.
-     * @return The file names of all windows (includes own file name).
+     * @return The file names of all windows (includes own file name); a document not opened by
+     *         this application is listed by its origin.
      */
     @Override
     public final List getWindowDocumentOriginList(SwingController controller) {
         final int controllerCount;
-        DocumentInfo documentInfo;
-        String fileName;
         controllerCount = controllers.size();
         // One extra slot leaves room for the trailing window index.
         final List list = new ArrayList(controllerCount + 1);
@@ -52,7 +53,6 @@
         // Entries keep the order of the controllers, so position i in the list matches window i.
         for (int i = 0; i < controllerCount; i++) {
             swingController = (SwingController) controllers.get(i);
-            fileName = null;
 
             // check if given controller matches the current controller
             if (controller == swingController) {
@@ -61,13 +61,9 @@
             }
 
             // store path to currently displayed document
-            documentInfo = (DocumentInfo) swingController.getDocument();
             // A window with no document open adds a null entry, so positions still line up with
             // window indexes.
-            if (documentInfo != null) {
-                fileName = documentInfo.getFilePath();
-            }
-            list.add(fileName);
+            list.add(getDocumentPath(swingController.getDocument()));
         }
 
         // The index is appended only when the controller is found; a caller can tell by the list
@@ -79,6 +75,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gets the entry listed for a window's document. Documents opened by this application carry
+     * their file path; documents the viewer opened by its own means are plain documents and are
+     * reported by their origin instead.
+     *
+     * @param document The document shown in a window, may be null.
+     * @return The file path or origin of the document, or null if no document is open.
+     */
+    private static String getDocumentPath(final Document document) {
+        if (document == null) {
+            return null;
+        }
+        if (document instanceof DocumentInfo) {
+            return ((DocumentInfo) document).getFilePath();
+        }
+        // No file path is stored for such a document; its origin is the closest equivalent and
+        // keeps the entry recognisable.
+        return document.getDocumentOrigin();
     }
 
     /**
